The test driver can reach things on the screen only by resource id or by list position. A test that wants the row showing a given player has to copy the list's texts and work out the index first. A dialog that offers a list of choices, or a button or clickable row without an id, cannot be reached at all.

Tests should be able to work the app by what a person reads: tap a label, pick a list or drawer row by its text, type into a field by its hint, and read a list's rows back as text.

Every way the driver acts on the screen today, but for `press`, goes through an id or a position. `find` turns an id name into a resource id and walks the dialogs and the activity window for it. `item` and `menu` take a row number and call `performItemClick` on the adapter's view at that position. `press` matches dialog buttons by label, but only the three standard `AlertDialog` buttons. So a test that knows a player's name, but not where the player sits in the list, must first gather the row texts itself and take `indexOf`. The formation tests do this through their own `names` helper before calling `item("ListViewDisponibili", …)`.

Some things cannot be reached at all. An `AlertDialog` built with a list of choices puts a `ListView` under a framework id, not one in the app's package, so `find` never resolves it. `press` only looks at buttons -3 to -1. A view without an id, such as a plain clickable layout holding a label, has no handle either. That is a real gap for a driver whose stated job is to use the app "as a person would". A person never sees ids or indexes, only texts and hints.

I want text addressing as one coherent layer next to the id-based one, not a change to it. The existing calls keep their meaning. `find`, `type`, `click`, `item(String, int)`, `menu(int)` and `press` stay as they are, and the new entry points are overloads or new names beside them. `item(String, String)` cannot clash with `item(String, int)`, because every caller passes an int literal or an `indexOf` result.

The first step is shared. `find(String)` builds a list of roots inline: the shown dialogs newest first, then the activity's decor view. The new lookups need exactly that order, since a person acts on the dialog on top. So I pull it into a private `roots()` and have `find` loop over it. The loop body, the id lookup and the "no view … on the screen" message are untouched.

The central new call is `tap(text)`. It walks each root in order. Hidden views are skipped, and the same `showing` filter applies, so a closed drawer or another pager page is never matched. At a `TextView` whose trimmed text equals the label, it clicks the nearest clickable view at or above it. At an `AdapterView` it does not descend into children the way `find` refuses to. Instead it asks the adapter for each row, as `describe` already does, collects the texts that row shows, and performs an item click on the first row that contains the label as one of its texts. It settles once after the click, like `click` and `press`.

Two details in `tap` matter. First, `EditText` is excluded from text matching, so a field whose typed content happens to equal the label is never "tapped". Second, a label with no clickable ancestor is not a hit. A plain dialog title or screen heading that reads "Conferma" would otherwise be clicked, do nothing, and let the test carry on silently. By skipping such labels, the search continues to a real button with the same text further on. If none exists, it throws "nothing shows Conferma on the screen".

The clickable walk climbs `getParent()` while the parent is a `View` and stops at the first `isClickable()`. A `Button` is clickable itself, so it is its own target. A label inside a clickable card layout reaches the card, which is where a person's finger lands. If nothing up to the decor view is clickable, the helper returns null and the label is passed over.

Row matching is exact on each text, not a substring of the joined row. With a row whose views show "Gallo", "C" and "12", `item("ListViewDisponibili", "Gallo")` matches. Under today's lines the test must call `item("ListViewDisponibili", names(...).indexOf("Gallo"))`, which reaches the same row. A label "Gall" matches nothing and throws "no row Gall in ListViewDisponibili". That is stricter than `contains` and avoids picking "Gallone" when "Gallo" is meant. The first matching row wins, which mirrors what `indexOf` gives today.

Row texts come from a small collector. It takes visible `TextView`s with non-empty trimmed text, in layout order, descends through `ViewGroup`s via `showing`, and does not enter nested `AdapterView`s. `describe` stays as it is. It also prefixes id names and keeps empty `EditText`s, which suits `screen()` but would make a poor match key. Rows are built with `getAdapter().getView(i, null, list)`, exactly as `click(list, n)` and `describe` do. Rows scrolled off screen therefore still count, just as they do for the index-based calls.

`item(String, String)` and `menu(String)` share a private helper. It finds the row, throws with the list's name when there is none, and otherwise hands the position to the existing `click(list, n)`. Every item click thus still goes through one path with one settle. `menu(String)` uses the same `list_slidermenu` lookup as `menu(int)`. A test can then write `menu("Classifica")` and stop depending on the drawer's order.

`enter(hint, text)` covers forms from the input side. It walks the roots for a visible `EditText` whose trimmed hint equals the given text and sets it, without settling, just as `type` does. A field with no hint is never matched. If no field matches, it throws "no field … on the screen", in the same form as `find`'s message.

`rows(listIdName)` reads a list back, one string per row, each row's texts joined by " | ". Tests that now rebuild row texts through their own helpers can assert on these directly. Because it uses `find`, it fails in the same way for a missing or hidden list.

I also rewrite the class comment, which says the driver clicks views, list rows and dialog buttons without saying how. It should say these can be addressed by id, by position, or by the text they show.

A test should pin down four things. `tap` on a dialog label reaches the dialog before a same-named control in the activity. A non-clickable heading is passed over in favour of a button with the same text. `item` by text picks the same row as the index lookup the formation tests use today. A missing label throws rather than silently doing nothing. On the `press("OK")` path in the market tests, `tap("OK")` should behave identically, because the positive button is a clickable `Button` in the newest dialog's decor view.

@@ -37,8 +37,9 @@
 
 /**
  * Uses the app as a person would, under Robolectric: starts the launcher activity, types into
- * fields, clicks views, list rows and dialog buttons, waits for the background tasks and follows
- * the activities they start, and reads back what the screen shows.
+ * fields, clicks views, list rows and dialog buttons, found by their ids or positions or by the
+ * texts and hints they show, waits for the background tasks and follows the activities they
+ * start, and reads back what the screen shows.
  */
 class AppDriver {
 
@@ -94,14 +95,19 @@
 		throw new IllegalStateException("the app did not settle");
 	}
 
-	View find(String idName) {
-		int id = activity.getResources().getIdentifier(idName, "id", "com.midetra");
+	/** The windows a person can reach: the shown dialogs, the newest first, then the activity. */
+	private List<View> roots() {
 		List<View> roots = new ArrayList<>();
 		for (Dialog dialog : shownDialogs()) {
 			roots.add(dialog.getWindow().getDecorView());
 		}
 		roots.add(activity.getWindow().getDecorView());
-		for (View root : roots) {
+		return roots;
+	}
+
+	View find(String idName) {
+		int id = activity.getResources().getIdentifier(idName, "id", "com.midetra");
+		for (View root : roots()) {
 			View view = find(root, id);
 			if (view != null) {
 				return view;
@@ -162,10 +168,99 @@
 		return this;
 	}
 
+	/** Types into the field whose hint, the text it shows while empty, is given. */
+	AppDriver enter(String hint, String text) throws Exception {
+		for (View root : roots()) {
+			EditText field = field(root, hint);
+			if (field != null) {
+				field.setText(text);
+				return this;
+			}
+		}
+		throw new IllegalArgumentException("no field " + hint + " on the screen");
+	}
+
+	private EditText field(View view, String hint) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof EditText) {
+			CharSequence shown = ((EditText) view).getHint();
+			return shown != null && shown.toString().trim().equals(hint) ? (EditText) view : null;
+		}
+		if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+			for (View child : showing((ViewGroup) view)) {
+				EditText found = field(child, hint);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	AppDriver click(String idName) throws Exception {
 		find(idName).performClick();
 		settle();
 		return this;
+	}
+
+	/**
+	 * Clicks what shows the given text: a clickable label or button, or the first list row one of
+	 * whose texts it is. The newest dialog is searched first, the activity last.
+	 */
+	AppDriver tap(String text) throws Exception {
+		for (View root : roots()) {
+			if (tap(root, text)) {
+				settle();
+				return this;
+			}
+		}
+		throw new IllegalArgumentException("nothing shows " + text + " on the screen");
+	}
+
+	private boolean tap(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView) {
+			if (view instanceof EditText || !((TextView) view).getText().toString().trim().equals(text)) {
+				return false;
+			}
+			View target = clickable(view);
+			if (target == null) {
+				return false;
+			}
+			target.performClick();
+			return true;
+		}
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			int n = row(list, text);
+			if (n < 0) {
+				return false;
+			}
+			list.performItemClick(list.getAdapter().getView(n, null, list), n, list.getAdapter().getItemId(n));
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (View child : showing((ViewGroup) view)) {
+				if (tap(child, text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The view a finger on the given one clicks: itself or its nearest clickable parent, or null. */
+	private static View clickable(View view) {
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.isClickable()) {
+				return at;
+			}
+		}
+		return null;
 	}
 
 	/** Types the credentials into the login form and presses its button. */
@@ -195,15 +290,66 @@
 		return click((AdapterView<?>) find(listIdName), n);
 	}
 
+	/** Clicks the first row of a list on the screen that shows the given text. */
+	AppDriver item(String listIdName, String text) throws Exception {
+		return item((AdapterView<?>) find(listIdName), text, listIdName);
+	}
+
 	/** Opens the drawer and its menu item n. */
 	AppDriver menu(int n) throws Exception {
 		return click((AdapterView<?>) activity.findViewById(R.id.list_slidermenu), n);
 	}
 
+	/** Opens the drawer and its menu item that shows the given label. */
+	AppDriver menu(String label) throws Exception {
+		return item((AdapterView<?>) activity.findViewById(R.id.list_slidermenu), label, "the drawer menu");
+	}
+
 	private AppDriver click(AdapterView<?> list, int n) throws Exception {
 		list.performItemClick(list.getAdapter().getView(n, null, list), n, list.getAdapter().getItemId(n));
 		settle();
 		return this;
+	}
+
+	private AppDriver item(AdapterView<?> list, String text, String where) throws Exception {
+		int n = row(list, text);
+		if (n < 0) {
+			throw new IllegalArgumentException("no row " + text + " in " + where);
+		}
+		return click(list, n);
+	}
+
+	/** The position of the first row of the list one of whose texts is the given one, or -1. */
+	private int row(AdapterView<?> list, String text) {
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The non-empty texts a view shows, trimmed, in layout order. */
+	private List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private void collect(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (text.length() > 0) {
+				texts.add(text);
+			}
+		} else if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+			for (View child : showing((ViewGroup) view)) {
+				collect(child, texts);
+			}
+		}
 	}
 
 	AppDriver back() throws Exception {
@@ -239,6 +385,16 @@
 		return out.toString();
 	}
 
+	/** The rows of a list on the screen, each the texts it shows joined by " | ". */
+	List<String> rows(String listIdName) {
+		AdapterView<?> list = (AdapterView<?>) find(listIdName);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			rows.add(String.join(" | ", texts(list.getAdapter().getView(i, null, list))));
+		}
+		return rows;
+	}
+
 	/** The dialogs on the screen, the newest first. */
 	List<Dialog> shownDialogs() {
 		List<Dialog> shown = new ArrayList<>();
